The return journey screen records its "Seleccion horario vuelta" funnel event every time it comes to the foreground. Someone who opens the screen once, switches to another app and comes back, or rotates the device, is counted again at the same step, so the funnel overstates how many people reach return time selection. The event should be recorded once per visit to the screen, including when the system destroys and recreates it during that visit. Opening the screen afresh must still count as a new visit, and the journey list must still reload on every return.

The cause sits in onResume. It calls presenter.refreshJourneys() and then, unconditionally, logCustomEvent with "Seleccion horario vuelta", "Funnel" and "Seleccion horarios". Those two calls have different needs. Reloading journeys whenever the user returns is deliberate, and the comment above the call says so. A funnel step, by contrast, is meant to say that someone reached a point in the purchase, and reaching it is not repeated because a phone call covered the screen for a moment.

Take a user who opens the screen, goes to the launcher and returns twice. Under the present lines onResume runs three times, so there are three reloads and three funnel events for one visit. With the new lines there are still three reloads, but only the first resume finds funnelStepLogged false; it sets the flag and logs, and the other two return early. The total is one event, with the same three strings as today.

A plain field on the activity would settle that case but not rotation. When Android recreates the activity for a configuration change, the new instance starts with its fields at their defaults, so a flag living only in memory would be false again and the event would go out a second time. So I also keep the flag in the instance state, under STATE_FUNNEL_STEP_LOGGED. Opening the screen and rotating it once gives two events today if the activity is recreated, and one event afterwards, because the second instance restores true before it resumes.

I considered moving the call out of onResume into a creation-time hook such as setupViews. That would stop the repeats on a simple return, yet it would still fire on each recreation, and it would shift the moment of the event relative to the reload. I don't want to depend on when the parent class invokes its hooks either. Keeping the call at the end of onResume, behind a check, leaves the first event exactly where it is now: after super.onResume() and after the refresh has been requested.

A static flag is the other tempting shortcut, and it would be wrong in the opposite direction. It would outlive the screen, so a user who leaves and later opens the return leg again in the same process would not be counted. The navigator starts this activity through newIntent, which builds a plain Intent with no flags of its own, so each opening normally gets a new instance with no saved state. That instance begins with the flag false and logs once, which is the meaning of a visit I want to preserve.

For restoring I prefer onRestoreInstanceState to reading the bundle in onCreate. The platform calls it only when there is saved state, so no null check is needed, and it runs after onStart and before onResume, which is early enough for the check. It also avoids touching the creation sequence, where the parent probably does its own injection and view setup. Both state methods call super first, so whatever the parent and the platform keep there is still handled. The key carries a prefix naming the screen, which makes a clash with a key from the parent improbable.

Some edges are worth following through. If the instance is destroyed before it ever resumes, the flag is saved as false and the recreated screen logs on its first resume, which is right because nothing has been counted yet. If the process is killed in the background and the user returns to the task, the saved true comes back and the visit is not counted twice. If saved state lacks the key, getBoolean falls back to false and the event is logged. The class description currently says each resume logs a funnel event, so that sentence has to change too.

A test should drive the lifecycle rather than the flag. Resume, pause and resume one instance, then expect two calls to refreshJourneys and a single custom event. Recreate the activity after its first resume and expect no further event but another refresh. Finally, launch a second, fresh instance and expect one event from it. Anyone reading the analytics should know that counts for this step will probably drop once this ships, since repeat resumes no longer inflate them; that drop is the correction and not a loss of users.

@@ -2,12 +2,14 @@
  * Android screen for picking the return leg of a trip, built on JourneyActivity and delegating
  * decisions to a ReturnJourneyPresenter. A selected booking goes to the presenter along one of two
  * paths, back presses are routed to the presenter's dismissView, and each resume reloads the
- * journey list and logs a funnel event.
+ * journey list. The funnel event is logged once per visit, on the first resume; the saved instance
+ * state remembers it so that a recreated screen is not counted again.
  */
 package com.daltetra.alsa.modules.journeys.presentation.returnjourney;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -21,7 +23,12 @@
 
 public class ReturnJourneyActivity extends JourneyActivity implements ReturnJourneyView, OpenReturnJourneyView {
 
+    private static final String STATE_FUNNEL_STEP_LOGGED = "return_journey_funnel_step_logged";
+
     ReturnJourneyPresenter presenter;
+
+    // True once this visit has been counted in the funnel; survives recreation of the activity.
+    private boolean funnelStepLogged;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ReturnJourneyActivity.class);
@@ -85,7 +92,29 @@
         // Refreshing on every resume reloads journeys when the user comes back from another
         // screen, not only on first display.
         presenter.refreshJourneys();
+        logReturnFunnelStepOnce();
+    }
+
+    private void logReturnFunnelStepOnce() {
+        // Coming back to the screen is still the same visit, so only the first resume counts.
+        if (funnelStepLogged) {
+            return;
+        }
+        funnelStepLogged = true;
         logCustomEvent("Seleccion horario vuelta", "Funnel", "Seleccion horarios");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen already knows whether it was counted.
+        funnelStepLogged = savedInstanceState.getBoolean(STATE_FUNNEL_STEP_LOGGED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FUNNEL_STEP_LOGGED, funnelStepLogged);
     }
 
     @Override
